Pinyin-initials search gives each Chinese character exactly one initial, so polyphonic characters only match under one reading. A user who types the initials of the other reading gets no result. For example, for text with 行 followed by 长, "hc" matches but "hz" and "xz" do not. The cityPairs table patches a few fixed phrases, but not the many other combinations. Query matching should also accept the other readings of common polyphonic characters. The stored initials string that toPinyinInitials returns must stay exactly as it is today, and fixed phrases must keep their fixed initials.

Today matchesQuery lowers the trimmed query and splits it into keywords. It first tries each keyword as a substring of the lowered text. On the first miss it calls toPinyinInitials once and requires the keyword to be a substring of that string. toPinyinInitials rewrites cityPairs phrases into their fixed two letters. It then walks the text and emits one letter per ASCII letter or digit and at most one initial per Chinese character. That initial comes from initialsByChar when the character is listed there, otherwise from the GB2312 code range in initialBounds and initialLetters.

The limitation lies in "at most one initial". A character such as 长 is pinned to 'c' in initialsByChar, 重 to 'z', 行 to 'h', 厦 to 'x' and 传 to 'c'. Yet each of these is commonly read another way. The GB2312 path has the same limit by construction: a code falls into exactly one range, so it yields exactly one letter. cityPairs shows that the problem was already felt, since it hard-codes 重庆 as "cq" and 银行 as "yh". But a phrase table only helps for the exact phrases listed. It cannot cover 行长, 长江 or any personal or product name that uses these characters.

Growing cityPairs is the obvious option the code suggests, but it does not scale. Every reading of every polyphonic character would need every neighbour it can appear with. Worse, a phrase pair forces one answer, while search wants to accept several. Changing toPinyinInitials to return several strings, or a string with markers, is also wrong. Callers in AppDatabase store its result as initials for a blob, a compact name and a core name, so that output is effectively a stored format and must not move by a single character.

So I keep toPinyinInitials byte-for-byte. I add a second view of the same walk: a list of slots, one per character that toPinyinInitials keeps. Each slot is a short string of the letters that character may stand for, with the primary initial first. A new table, alternateInitialsByChar, maps a polyphonic character to the initials of its readings. The slot builder appends those letters after the primary one and skips any letter already in the slot. So it does not matter whether a table entry happens to repeat the primary initial. That lets me write entries like "ly" or "dsc" for every reading without first working out which letter GB2312 assigns as the primary. I make the table public static final like its siblings, and build it in the class initializer in the same LinkedHashMap style as initialsByChar.

To avoid two diverging copies of the phrase rewriting and the GB2312 arithmetic, the walk moves into a private initialSlots(text, withAlternates). toPinyinInitials keeps its empty-string early return, calls initialSlots with withAlternates false, and joins the first character of each slot. Without alternates every slot holds exactly one character, so the join reproduces the old builder output. The lookup itself barely changes. Instead of appending the mapped letter directly, the code now puts initialsByChar.get(ch) into initial and runs the GB2312 block only when that is null. The GB2312 block is left untouched, comments included. One shared "if (initial != null)" then builds the slot.

The one invariant that matters is alignment. A character that toPinyinInitials drops must not produce a slot, or a keyword that used to straddle it would stop matching. That happens for a character outside both tables, a code outside 45217 to 55289, or any non-initialsByChar character when gb2312Charset is null. Without GB2312, for instance, "x乐y" gives "xy" today. If 乐 contributed a slot from its alternates alone, the slots would be "x", "l…", "y", and "xy" would no longer be consecutive. So alternates are only added to a character that already has a primary initial, and a comment says why. With that rule, the first letters of the slots always spell toPinyinInitials(text). Every keyword the old code accepted is therefore still accepted, and the change only ever widens matching.

Phrases keep their fixed meaning without extra work. The cityPairs rewrite happens before the character loop, so 银行 becomes " yh ". The spaces are dropped, 'y' and 'h' land in two plain one-letter slots, and 行's alternate 'x' never comes into play there. A query "yx" against 银行 fails today and still fails. Likewise 重庆 stays "cq", and "zq" does not match it.

Matching against slots is a plain sliding window in a new private slotsContain(slots, keyword). For each start position from 0 to slots.size() minus the keyword length, it checks that keyword.charAt(k) occurs in slot start + k for every k. A keyword longer than the slot list makes the upper bound negative, so the loop never runs and the result is false. That matches the old contains on a shorter string. A keyword with characters outside a to z and 0 to 9, such as Chinese text that was not found in the plain target, finds no slot containing them and fails, as it failed against the initials string before. The keywords are never empty because the split loop filters empty parts.

In matchesQuery the lazily computed targetInitials string becomes a lazily computed targetSlots list built with alternates on. It is still computed at most once, and only after a keyword misses the plain text. The plain substring test stays first and unchanged, and the "every keyword must pass, order does not matter" logic is the same. The example comment about "Gold Plan" needs rewording to speak of slots: the slots are g, o, l, d, p, l, a, n, one letter each, and "dp" sits in the consecutive slots for 'd' and 'p', so it still passes. The matchesQuery javadoc, the class javadoc and the file header also describe the single-initials form and the single call to toPinyinInitials. I update all three so they stay true.

Two examples make the difference concrete. For the text 行长 and query "hz", the current code lowers the text, finds no "hz", and computes toPinyinInitials as "hc" from the two initialsByChar entries, so it returns false. With the new lines the slots are "hx" and "cz". 'h' is in the first and 'z' in the second, so it returns true. "xz" and "xc" pass as well, and "hc" still passes. For "Gold Plan" with query "dp" both versions return true, as shown above.

The list of alternates is deliberately short and limited to characters that are common and clearly polyphonic: 长, 重, 行, 厦, 传, 乐, 单, 曾, 朝, 调, 会, 解, 藏, 参, 省, 率, 强 and 便. Each entry is written with the same \u escapes as the existing tables. The per-ASCII-character String allocations in initialSlots are a small cost, paid only on the miss path of matchesQuery and in toPinyinInitials. That is acceptable for search text of ordinary length.

Tests should pin down several things. toPinyinInitials must return the same strings as before for mixed Latin, digits, punctuation, cityPairs phrases and characters with and without table entries. matchesQuery must accept "hz" and "xz" for 行长 while still accepting "hc". Phrase targets must still reject the alternate reading, with "yx" against 银行 false. A keyword longer than the text's initials must be false, and an all-space query must still be true. A case with a character that has no primary initial should show that a keyword spanning it still matches exactly as it did.

@@ -1,11 +1,14 @@
 /*
  * Matches a search query against text, either as a plain substring or through the text's
  * pinyin-initials form. matchesQuery trims and lower-cases the query, splits it into keywords and
- * tries each one against the lower-cased text. It calls toPinyinInitials at most once, for the
- * first keyword that misses. toPinyinInitials first rewrites whole phrases from cityPairs, then
- * walks the text one character at a time, checking initialsByChar before a GB2312 code lookup in
- * initialBounds and initialLetters. The static tables are built once in the class initializer and
- * read by both methods.
+ * tries each one against the lower-cased text. For the first keyword that misses it builds, at
+ * most once, one slot of candidate initials per kept character of the text; a keyword passes when
+ * its letters fall into consecutive slots. toPinyinInitials and these slots share one walk: whole
+ * phrases from cityPairs are rewritten first, then the text is read one character at a time,
+ * checking initialsByChar before a GB2312 code lookup in initialBounds and initialLetters. That
+ * primary initial leads each slot, and for matching only, alternateInitialsByChar adds the
+ * initials of a polyphonic character's other readings. The static tables are built once in the
+ * class initializer and read by these methods.
  */
 package app.client;
 
@@ -22,7 +25,9 @@
 
 /**
  * Offline pinyin initials conversion and search query matching: Chinese characters are
- * converted to their pinyin initials so a query can match either the text or its initials.
+ * converted to their pinyin initials so a query can match either the text or its initials;
+ * when matching, common polyphonic characters may also stand for the initials of their other
+ * readings.
  */
 public abstract class PinyinSearch {
     /** GB2312 charset, or null when the platform does not provide it. */
@@ -38,6 +43,12 @@
     public static final Map<Character, Character> initialsByChar;
     /** Phrases whose initials are replaced as a whole before per-character conversion. */
     public static final List<Pair<String, String>> cityPairs;
+    /**
+     * Initials of the readings of polyphonic characters, offered by matchesQuery besides the
+     * primary initial. A character gains them only when it already has a primary initial, so
+     * toPinyinInitials never changes because of this table.
+     */
+    public static final Map<Character, String> alternateInitialsByChar;
 
     static {
         // If the platform lacks GB2312 the field stays null, and toPinyinInitials then finds
@@ -104,6 +115,28 @@
         map.put('\u8bda', 'c');
         initialsByChar = map;
 
+        // Letters already in a slot are skipped, so an entry may repeat the primary initial.
+        Map<Character, String> alternates = new LinkedHashMap<>();
+        alternates.put('\u957f', "z");
+        alternates.put('\u91cd', "c");
+        alternates.put('\u884c', "x");
+        alternates.put('\u53a6', "s");
+        alternates.put('\u4f20', "z");
+        alternates.put('\u4e50', "ly");
+        alternates.put('\u5355', "dsc");
+        alternates.put('\u66fe', "zc");
+        alternates.put('\u671d', "cz");
+        alternates.put('\u8c03', "dt");
+        alternates.put('\u4f1a', "hk");
+        alternates.put('\u89e3', "jx");
+        alternates.put('\u85cf', "cz");
+        alternates.put('\u53c2', "cs");
+        alternates.put('\u7701', "sx");
+        alternates.put('\u7387', "ls");
+        alternates.put('\u5f3a', "qj");
+        alternates.put('\u4fbf', "bp");
+        alternateInitialsByChar = alternates;
+
         // Applied in list order, so when two phrases overlap, the earlier pair rewrites the text
         // first and a later pair may no longer find its phrase.
         cityPairs = Arrays.asList(
@@ -124,7 +157,9 @@
 
     /**
      * Returns true when every whitespace-separated keyword of the query occurs in the text
-     * or in its pinyin initials; an empty query matches everything.
+     * or in its pinyin initials; an empty query matches everything. In the initials a
+     * polyphonic character listed in alternateInitialsByChar may stand for the initial of any
+     * of its readings, unless a cityPairs phrase has already fixed it.
      */
     public static boolean matchesQuery(String targetText, String rawQuery) {
         int start = 0;
@@ -145,8 +180,9 @@
             return true;
         }
         String target = targetText.toLowerCase(Locale.ROOT);
-        // Computed only once a keyword is not found in the plain text
-        String targetInitials = null;
+        // Computed only once a keyword is not found in the plain text; each entry holds the
+        // candidate initials of one kept character, primary initial first
+        List<String> targetSlots = null;
         List<String> keywords = new ArrayList<>();
         // The regex \s without flags matches only ASCII whitespace, so a no-break space inside the
         // query stays part of a keyword instead of splitting it.
@@ -156,21 +192,41 @@
             }
         }
         for (String keyword : keywords) {
-            // Example: with target "Gold Plan" and query "dp", "dp" is not in "gold plan", but
-            // toPinyinInitials gives "goldplan", which contains it, so the keyword passes.
+            // Example: with target "Gold Plan" and query "dp", "dp" is not in "gold plan", but the
+            // slots spell "goldplan" one letter each, and the consecutive slots "d" and "p" hold
+            // it, so the keyword passes.
             if (target.contains(keyword)) {
                 continue;
             }
-            if (targetInitials == null) {
-                targetInitials = toPinyinInitials(targetText);
+            if (targetSlots == null) {
+                targetSlots = initialSlots(targetText, true);
             }
             // Every keyword must pass in one form or the other; a single keyword found in neither
             // fails the whole query, and keyword order does not affect the result.
-            if (!targetInitials.contains(keyword)) {
+            if (!slotsContain(targetSlots, keyword)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the keyword's characters fall, one per slot, into consecutive slots; each
+     * slot lists every initial its character may stand for.
+     */
+    private static boolean slotsContain(List<String> slots, String keyword) {
+        int keywordLength = keyword.length();
+        int last = slots.size() - keywordLength;
+        for (int start = 0; start <= last; start++) {
+            int k = 0;
+            while (k < keywordLength && slots.get(start + k).indexOf(keyword.charAt(k)) >= 0) {
+                k++;
+            }
+            if (k == keywordLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +236,27 @@
     public static String toPinyinInitials(String text) {
         if (text.length() == 0) {
             return "";
+        }
+        // Without alternates every slot holds exactly one letter, so joining them gives the
+        // primary initials in text order.
+        List<String> slots = initialSlots(text, false);
+        StringBuilder builder = new StringBuilder(slots.size());
+        for (String slot : slots) {
+            builder.append(slot.charAt(0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites cityPairs phrases, then returns one slot per kept character: a letter or digit
+     * fills a slot alone, and a Chinese character's slot starts with its primary initial,
+     * followed, when withAlternates is set, by the further initials listed for it in
+     * alternateInitialsByChar.
+     */
+    private static List<String> initialSlots(String text, boolean withAlternates) {
+        List<String> slots = new ArrayList<>(text.length());
+        if (text.length() == 0) {
+            return slots;
         }
         for (Pair<String, String> pair : cityPairs) {
             String phrase = pair.getFirst();
@@ -191,23 +268,21 @@
                 text = text.replace(phrase, " " + initials + " ");
             }
         }
-        StringBuilder builder = new StringBuilder(text.length());
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            // ASCII letters and digits pass through, with upper case lowered, so Latin text keeps
-            // all its letters rather than only word initials; spaces and punctuation match no
-            // branch and are dropped.
+            // ASCII letters and digits each fill a slot of their own, with upper case lowered, so
+            // Latin text keeps all its letters rather than only word initials; spaces and
+            // punctuation match no branch and are dropped.
             if ('a' <= ch && ch <= 'z' || '0' <= ch && ch <= '9') {
-                builder.append(ch);
+                slots.add(String.valueOf(ch));
             } else if ('A' <= ch && ch <= 'Z') {
-                builder.append(Character.toLowerCase(ch));
+                slots.add(String.valueOf(Character.toLowerCase(ch)));
             } else if (ch >= '\u4e00' && ch <= '\u9fa5') {
-                Character mapped = initialsByChar.get(ch);
-                if (mapped != null) {
-                    builder.append(mapped.charValue());
-                } else {
-                    Character initial = null;
+                // initialsByChar takes priority; only a character missing from it is looked up by
+                // its GB2312 code.
+                Character initial = initialsByChar.get(ch);
+                if (initial == null) {
                     Charset charset = gb2312Charset;
                     if (charset != null) {
                         byte[] bytes = String.valueOf(ch).getBytes(charset);
@@ -231,12 +306,27 @@
                             }
                         }
                     }
-                    if (initial != null) {
-                        builder.append(initial.charValue());
+                }
+                // A character without a primary initial is dropped even when it has alternates, so
+                // the first letters of the slots always spell what toPinyinInitials returns.
+                if (initial != null) {
+                    String alternates = withAlternates ? alternateInitialsByChar.get(ch) : null;
+                    StringBuilder slot = new StringBuilder(2);
+                    slot.append(initial.charValue());
+                    if (alternates != null) {
+                        for (int a = 0; a < alternates.length(); a++) {
+                            char letter = alternates.charAt(a);
+                            // A reading that shares the primary initial or an earlier one adds
+                            // nothing new.
+                            if (slot.indexOf(String.valueOf(letter)) < 0) {
+                                slot.append(letter);
+                            }
+                        }
                     }
+                    slots.add(slot.toString());
                 }
             }
         }
-        return builder.toString();
+        return slots;
     }
 }
